When a player rejoins, their saved thirst value is restored as-is, even if the server's maximum thirst has been lowered in the config since they left. A player can then come back with more thirst than the bar can show, and that stays true until they drink it down. Restored values should be capped to the current maximum on join, for both the MySQL and local storage paths.

On join, a fresh PlayerThirst is built from config. The saved value is then pushed into it. For MySQL this is MySqlManager.getThirstValue; otherwise it is the local ThirstValue entry. Disabled players have the value written straight into ThirstData with getThirst().setValue. Enabled players go through setThirstValue. Neither path compares the restored number with thirst.getThirst().getMax(). The value was saved under whatever maximum was configured at quit time. If an administrator lowers the maximum, a returning player carries the old, larger value. As far as these lines go, nothing caps it. setThirstValue may clamp internally, but that still has to be checked, and the disabled path bypasses it entirely by writing to ThirstData directly.

Take a concrete case. A player quits with 30 while the maximum is 30. The config is then changed to a maximum of 20 and the player rejoins. Today their value is 30 against a max of 20. With the change, the join handler notices 30 is above 20 and brings it to 20. A player who saved 15 is left at 15, since 15 does not exceed 20.

I want a single check after the restore rather than one in each branch. The two sources return their values through different calls whose exact numeric type I would otherwise have to spell out in local variables. Reading the value back from getThirst().getValue() after it has been applied avoids that. It also compares it with getThirst().getMax() and works whatever primitive type the pair uses. The cap itself reuses the disable-aware pattern this handler already applies. A disabled PlayerThirst gets getThirst().setValue(max). An enabled one gets setThirstValue(max), so its bars and any thirst effect refresh the same way they do for the restore. I put this in a small private method next to the other handlers so the join handler stays readable. Only the upper bound is handled, because a lowered maximum is the situation that produces out-of-range saved values. I avoid assuming anything about a lower limit the rest of the plugin may enforce.

Edge cases follow. In the local branch, the handler returns early when no ThirstValue exists. In that case the player keeps the value set at creation, which comes from config and should already be within the maximum, so no cap runs there. In the MySQL branch the cap runs before the stale local entry is removed. That order does not matter, because the removal does not touch the PlayerThirst. Quit is untouched, but it now saves the capped value, so the corrected number is also what gets persisted next time.

A test should pin down three things. A saved value above the current maximum comes back equal to the maximum, for both an enabled and a disabled PlayerThirst. A saved value at or below the maximum is left exactly as stored. A player with no local entry keeps their creation value.

@@ -46,6 +46,9 @@
 			if (thirst.isDisable()) thirst.getThirst().setValue(thirstValue.getValue());
 			else thirst.setThirstValue(thirstValue.getValue());
 		}
+		// A value saved under a higher maximum (for example before the config was lowered) is
+		// brought down to the current maximum.
+		capToMax(thirst);
 		// In the MySQL branch this also discards any stale local entry.
 		StorageApi.getThirstValueList().removeThirstValue(player);
 	}
@@ -76,4 +79,13 @@
 		// up on the next repeating or action bar tick.
 		thirst.getThirst().setValue(thirst.getThirst().getMax());
 	}
+
+	// Caps a restored value at the current maximum. It uses the same disable check as the restore
+	// itself, so an enabled player's bars and effects are refreshed as well.
+	private void capToMax(PlayerThirst thirst) {
+
+		if (thirst.getThirst().getValue() <= thirst.getThirst().getMax()) return;
+		if (thirst.isDisable()) thirst.getThirst().setValue(thirst.getThirst().getMax());
+		else thirst.setThirstValue(thirst.getThirst().getMax());
+	}
 }
